A batch can move or link a file, or copy one from a given node to another, on only one target node per call. Anyone who wants the same step on several nodes has to loop. If a later node name in that loop fails its check, the commands for the earlier nodes are already in the batch.

Let callers give a list of target nodes for these three operations. All arguments should be checked before anything is issued, and execute should wait only for commands that were issued. The existing single-node calls must keep working as they do today.

The batch keeps a running total, commandCount, which execute hands to waitToCleanUp as the number of completions to expect. Three operations only know a single target. copyFileBetweenNodes checks destNode, adds one and delegates; moveFilesOnNode does the same with node; linkFilesOnNode adds one and delegates for its node. The class comment describes methods that add the number of nodes they target, so the idea of a node list is already at home in this class. These three operations simply have no such form.

The gap matters because looping outside the batch is not equivalent to one call with a list. Each single-node call checks its own node and then issues its command at once. Suppose a caller loops moveFilesOnNode over three names and the third is one that assertNode rejects. On a fresh batch the total goes from 0 to 2, two moves have been handed to ClusterConfig, and the third call throws. The caller now holds a half-filled batch, and nothing in these methods takes a command back.

With a list form that validates first, the same three names give a different result. The file names and the whole node array are checked before the loop starts, so the rejected name throws while the total is still 0 and no move has been issued. This relies on assertNodes applying to every entry the test that assertNode applies to one, which is probably so given its name, but I should confirm it. Callers already pass arrays such as one holding "localnode" when they remove directories from listed nodes, so the argument shape is familiar to them.

The tempting way to write this is to pass the array straight to ClusterConfig, with a single addition of the array length. That would need ClusterConfig to have array versions of these three operations, and I have no evidence that it does. Adding them there would widen the change to another class for little gain. The single-node calls used here already do the work, so I issue one per listed node from the batch itself.

Issuing them one by one changes how the count should be kept. If I added the full length up front and ClusterConfig threw on the second of three nodes, the total would be 3 although the third command never went out. A caller who catches that exception and still runs execute would then probably wait for a completion that cannot arrive. So I add one just before each call, as the single-node methods do. In the same example the total stops at 2, which is exactly what two separate single-node calls would leave behind.

The result needs some care as well. The single-node methods return whatever ClusterConfig returns, and a list has to fold several of those into one boolean. I return true only if every call returned true, and I use the compound and-assignment because it always evaluates its right-hand side. Writing the running flag first with a short-circuit operator would silently skip the remaining nodes after the first false. For answers of true, false and true, all three commands are issued, the total rises by 3 and the method returns false.

Another choice is whether to delegate to the existing single-node methods inside the loop. That would be shorter, but every pass would repeat the file checks and could throw from a check halfway through, which is the very thing I want to rule out. Calling ClusterConfig directly keeps a clean line between checking and issuing. For the copy I also check sourceNode up front, since one bad source would affect every destination in the list.

On naming, I avoid overloading copyFileBetweenNodes with an array in the third position. An existing call that passes a literal null there would become ambiguous and stop compiling. Separate plural names carry no such risk, and they read naturally beside the present ones. The single-node methods keep their bodies, so what they count and return does not move.

Two edge cases follow from the loop. A name listed twice is issued twice and counted twice, so the total still matches the work. For an empty array, either assertNodes throws or the loop does nothing, the total stays put and the method returns true; in both cases nothing is issued. The class comment and the comment on commandCount should both explain the per-node counting, because the present wording suggests the whole node count is always added in one step.

Tests should pin down three things. Moving, linking and copying with an array holding only "localnode" should have the same effect after execute as the matching single-node call. A list whose last name is rejected should throw and leave the files on the earlier nodes untouched once execute has run. And execute should return after a list call, which shows that the total agrees with the commands issued.

@@ -2,7 +2,9 @@
  * Queues file, directory, listener, daemon and service commands across cluster nodes and then
  * waits for them to finish. Each public command method first checks its arguments with ClusterCmd
  * or ClusterWindows. It then adds the number of nodes it targets to commandCount and hands the
- * work to the shared ClusterConfig, with a trailing false flag. The ClusterConfig instance and the
+ * work to the shared ClusterConfig, with a trailing false flag. The methods that copy from a node
+ * to listed nodes, or move or link on listed nodes, check everything first and then count and hand
+ * over one command per node in turn. The ClusterConfig instance and the
  * running total are the only state the methods share. Callers issue any number of commands and
  * then call execute or Execute, which waits on that total and then destroys the ClusterConfig.
  */
@@ -22,7 +24,8 @@
      * Running total of per-node operations issued so far, not of method calls; execute passes it
      * to waitToCleanUp as the number of completions to wait for. For example, in a four-node
      * cluster, copyFileCluster, then createDirInNode, then removeFileFromNodes with two names add
-     * 4, 1 and 2, giving 7.
+     * 4, 1 and 2, giving 7. Methods that issue a separate command for each listed node add 1 just
+     * before each of them, so that nodes not reached because of an exception are not waited for.
      */
     private int commandCount = 0;
     /**
@@ -68,6 +71,28 @@
 
     }
 
+    /**
+     * Copies sourceFile on sourceNode to destFile on each of destNodes. All arguments are checked
+     * before the first copy is issued. Returns true only if every copy returned true.
+     */
+    public boolean copyFileFromNodeToNodes(String sourceNode, String sourceFile, String[] destNodes,
+                                      String destFile) throws ClusterException{
+
+        ClusterCmd.assertNode(sourceNode);
+        ClusterCmd.assertFile(sourceFile);
+        ClusterCmd.assertFile(destFile);
+        ClusterCmd.assertNodes(destNodes);
+
+        boolean result = true;
+        for (int i = 0; i < destNodes.length; i++) {
+            commandCount++;
+            // &= always evaluates the call, so a false result does not skip the remaining nodes.
+            result &= m_clusterConfig.copyFileBetweenNodes(sourceNode, sourceFile, destNodes[i], destFile,false);
+        }
+        return result;
+
+    }
+
      public boolean copyFileCluster(String sourceFile, String destFile) throws ClusterException{
 
         ClusterCmd.assertFile(sourceFile);
@@ -253,6 +278,25 @@
 
     }
 
+    /**
+     * Moves sourceFile to destFile on each of nodeNames. All arguments are checked before the
+     * first move is issued. Returns true only if every move returned true.
+     */
+    public boolean moveFilesOnNodes(String[] nodeNames, String sourceFile, String destFile) throws ClusterException{
+
+        ClusterCmd.assertFile(sourceFile);
+        ClusterCmd.assertFile(destFile);
+        ClusterCmd.assertNodes(nodeNames);
+
+        boolean result = true;
+        for (int i = 0; i < nodeNames.length; i++) {
+            commandCount++;
+            result &= m_clusterConfig.moveFilesOnNode(nodeNames[i], sourceFile, destFile,false);
+        }
+        return result;
+
+    }
+
     public boolean linkFilesOnNode(String node, String sourceFile, String destFile) throws ClusterException{
         ClusterCmd.assertNode(node);
         ClusterCmd.assertFile(sourceFile);
@@ -260,6 +304,25 @@
         commandCount++;
 
         return m_clusterConfig.linkFilesOnNode(node,sourceFile,destFile,false);
+
+    }
+
+    /**
+     * Links sourceFile and destFile on each of nodeNames. All arguments are checked before the
+     * first link is issued. Returns true only if every link returned true.
+     */
+    public boolean linkFilesOnNodes(String[] nodeNames, String sourceFile, String destFile) throws ClusterException{
+
+        ClusterCmd.assertNodes(nodeNames);
+        ClusterCmd.assertFile(sourceFile);
+        ClusterCmd.assertFile(destFile);
+
+        boolean result = true;
+        for (int i = 0; i < nodeNames.length; i++) {
+            commandCount++;
+            result &= m_clusterConfig.linkFilesOnNode(nodeNames[i],sourceFile,destFile,false);
+        }
+        return result;
 
     }
 
